Several failures on the registration screen are handled badly. A registration error that arrives without a message, or without a response at all, crashes the screen, and a blank message shows an empty toast. An error in the Facebook or Google login stream is not handled at all. If there are no credentials to log in with, the user is left with the screen still waiting. After failed validation, nothing leads the user to the field that needs fixing.

Each failure should end the wait, show a readable message where something was rejected, and take the user to the topmost invalid field. A provider whose login stream has failed should stop offering its button. Registration and login callbacks must also cope when no credentials were captured.

I start with onRegistrationFailed, since that is where the server's refusal reaches the user. It hides the progress bar, makes signUp clickable again, reads response.getErrorMessage() and calls isEmpty() on the result. So the only unusual message it copes with is the empty string. A response object whose message is null throws a NullPointerException at isEmpty(), and a null response throws two lines earlier. In both cases the user loses the screen at the moment it should be explaining itself.

Some concrete inputs make this clear. For the message "" the present lines show the invalid_registration string, and the new lines do the same. For null the present lines throw, and the new lines show and track invalid_registration. For a message of three spaces isEmpty() is false, so today a blank toast appears and three spaces go to trackRegistrationFailed; with the new lines the trimmed text is empty, so the standard string is used for both. For "Username taken" both versions show and track exactly that text. I trim only to decide, and a readable server message goes through untouched.

I put that choice in a small method, failureMessage, that takes the response and returns the text. The toast gets its own method because the social login failures need it too. Tracking stays in onRegistrationFailed: a Facebook or Google stream that breaks is not a rejected registration, and counting it through trackRegistrationFailed would blur what that figure means.

The second gap is in the two social login subscriptions. Both call subscribe with only an action for values. In RxJava 1 an error reaching such a subscriber is raised as an OnErrorNotImplementedException, which normally takes the app down. A provider having a bad moment should not destroy a half-filled registration form. The value actions cannot help, because they only ever see a sign-in result: they call onSocialLoginSucceeded when the user is signed in and the activity is still there, and otherwise do nothing.

I therefore give both subscriptions the same error action, SocialLoginFailureAction, an inner class that receives the button of the provider it belongs to. It hides the progress bar, shows the existing invalid_registration string and disables that button. The string is generic, but it is the fallback this screen already uses, and new wording would need a new resource. I don't show the throwable's own message, since it is written for developers and may be null.

Disabling the button needs a justification. An Rx stream is finished once it has delivered an error, so a second tap could still open the provider's dialog while its result would have no subscriber here. A button that looks alive and does nothing is worse than one that is plainly unavailable. The form and the other provider keep working, and because the subscriptions are made in onViewCreated, a newly created view starts again with a fresh button and a fresh stream.

The obvious alternative is retry(), or subscribing again from the error action. I decide against it because I cannot assume how either source behaves after it fails. If one of them fails again immediately on subscription, an unlimited retry becomes an endless run of toasts. If it later turns out that both sources can safely be subscribed to again, retrying would be a reasonable next step, but it needs that check first.

Having an error action has a side effect I want to be careful about. An exception thrown while a successful sign-in is being handled can now arrive there as well, where it used to surface as a crash. Turning it into nothing but a toast would hide a real bug, so the action logs the throwable with its stack trace before doing anything else. The action also touches views and shows a toast, so it has to run on the main thread. The Google stream is observed there explicitly. The Facebook one uses LoginSchedulers.scheduler(), which is probably the main thread too, since its success action already works with the activity, but that is worth confirming.

The third gap is in onFacebookLoginStarted. It asks the registration presenter for credentials and logs in only when there are some; otherwise it does nothing, and its comment says the progress bar is left as it is. If the bar was showing and sign-up clicks had been turned off by onValidationSucceeded, the user is stuck with no login under way. The new else branch calls releaseForm, which hides the bar and makes signUp clickable, the same two steps that onRegistrationFailed needs. I show no toast here, because by then the account may well exist and a message about an invalid registration could be false.

The social failure action deliberately does not call releaseForm. Sign-up clicks are switched off to prevent a second submit while a registration request runs, and a failing provider says nothing about that request. It hides only the shared progress bar. In the rare case where a provider fails during a form submission, the bar disappears early, but the guard against a double submit holds.

The same missing credentials matter in the success callbacks. The optionalUser field is null until onFacebookLoginStarted has run, yet onLoginSucceeded dereferences it directly, and its comment says onRegistrationSucceeded reads it too. I start the field as an empty holder, so reading it early means "no user" rather than a crash. I also change the test in onLoginSucceeded from get() != null to isPresent(), because an empty holder may not like being asked for its value, and isPresent() is already how onFacebookLoginStarted asks. The empty Intent branch then becomes reachable for the case it is meant for.

Last comes onValidationFailed. It puts a message on each failing EditText and hides the bar, but moves no focus. Android shows the text of setError in a popup only for the focused field; the others carry just an icon, and one that is scrolled away shows nothing at all. After setting all the messages I request focus on one field, which opens its popup and normally scrolls it into view.

Which field to choose is not simply the first in the list. The order of the ValidationError list follows the validator, not necessarily the layout, so I compare the vertical position of each failing field in the window. Suppose the list holds the phone field at 900 pixels and then the username at 200. Today both get messages and focus stays where it was; with the new lines both still get the same messages and the username gets focus. An error on a view that is not an EditText is still skipped, and if nothing qualifies, focus is left alone.

Tests should pin down the message choice for a null response, a null message, a blank one and a normal one, checking both the toast and the tracked text. They should make each provider stream fail and check that the app survives, that only that provider's button is disabled and that no registration failure is tracked. A start without credentials should leave signUp clickable and the bar hidden, and onLoginSucceeded without a captured user should return an empty Intent. For validation, a list in reverse layout order should still focus the topmost field. I leave a missing GoogleLoginFragment as a loud failure, because that is a wiring mistake by the host and not something the user can run into and recover from.

@@ -22,6 +22,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class RegistrationFragment extends BaseFragment
@@ -118,9 +120,10 @@
 
     /**
      * Filled in onFacebookLoginStarted from the presenter's credentials, then read by
-     * onRegistrationSucceeded and onLoginSucceeded; until that callback runs, the field is null.
-     */
-    private ListenerHolder<Credentials> optionalUser;
+     * onRegistrationSucceeded and onLoginSucceeded; until that callback runs, the holder is empty,
+     * so both can ask for a user that was never captured.
+     */
+    private ListenerHolder<Credentials> optionalUser = ListenerHolder.<Credentials>ofNullable(null);
     /**
      * Holds every Rx subscription this fragment starts; clear() in onDestroyView unsubscribes them
      * and leaves the container usable if the view is created again.
@@ -188,7 +191,7 @@
 
     /**
      * Logs in with the username and password the registration presenter holds; when it has none,
-     * no login starts and the progress bar is left as it is.
+     * no login starts and the form is released, so the user is not left waiting for nothing.
      */
     @Override public final void onFacebookLoginStarted() {
         navigator.trackFacebookLoginStarted();
@@ -196,23 +199,69 @@
         if (optionalUser.isPresent()) {
             loginPresenter.login(optionalUser.get().getUsername(), optionalUser.get().getPassword());
             showProgressBar();
-        }
-    }
-
-    /**
-     * Makes sign-up clickable again after onValidationSucceeded turned that off; an empty server
-     * message is replaced by the invalid_registration string before it is shown and tracked.
+        } else {
+            releaseForm();
+        }
+    }
+
+    /**
+     * Makes sign-up clickable again after onValidationSucceeded turned that off; the text shown to
+     * the user is also the text that is tracked.
      */
     @Override public final void onRegistrationFailed(RegistrationErrorResponse response) {
+        releaseForm();
+        String errorMessage = failureMessage(response);
+        showFailureToast(errorMessage);
+        navigator.trackRegistrationFailed(errorMessage);
+    }
+
+    /**
+     * Ends the waiting state that a submit begins: the progress bar goes away and sign-up takes
+     * clicks again.
+     */
+    private void releaseForm() {
         hideProgressBar();
-        if (form != null) {
+        if (signUp != null) {
             signUp.setClickable(true);
         }
-        String errorMessage = response.getErrorMessage();
-        String defaultErrorMessage = getString(R.string.invalid_registration);
-        errorMessage = errorMessage.isEmpty() ? defaultErrorMessage : errorMessage;
-        Toast.makeText(getActivity().getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
-        navigator.trackRegistrationFailed(errorMessage);
+    }
+
+    /**
+     * Returns the server's own message when it sent a readable one; a missing response, or a
+     * message that is null or blank, gives the invalid_registration string instead.
+     */
+    private String failureMessage(RegistrationErrorResponse response) {
+        String serverMessage = response == null ? null : response.getErrorMessage();
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return getString(R.string.invalid_registration);
+        }
+        return serverMessage;
+    }
+
+    private void showFailureToast(String message) {
+        Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles the error that ends a provider's login stream. Nothing listens to that provider
+     * afterwards, so its button is disabled until the view is created again; the form and the
+     * other provider stay usable. Sign-up is not made clickable here, because a registration
+     * request may still be running.
+     */
+    private final class SocialLoginFailureAction implements Action1<Throwable> {
+
+        private final View loginButton;
+
+        SocialLoginFailureAction(View loginButton) {
+            this.loginButton = loginButton;
+        }
+
+        @Override public void call(Throwable error) {
+            Log.e("RegistrationFragment", "Social login failed", error);
+            hideProgressBar();
+            loginButton.setEnabled(false);
+            showFailureToast(getString(R.string.invalid_registration));
+        }
     }
 
     public final void injectDependencies(LoginRouter loginRouter, AnalyticsTracker navigator, FacebookLoginHelper facebookLoginHelper,
@@ -248,7 +297,7 @@
      * completion and finishes through LandingScreenActivity.
      */
     @Override public final void onLoginSucceeded() {
-        if (optionalUser.get() != null) {
+        if (optionalUser.isPresent()) {
             getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("com.pribetix.android.username", optionalUser.get().getUsername()));
         } else {
             getActivity().setResult(Activity.RESULT_OK, new Intent());
@@ -286,15 +335,33 @@
 
     /**
      * Puts each rule's collated message on the failing EditText, skips errors on other view types,
-     * then hides the progress bar.
+     * then hides the progress bar and focuses the topmost failing field. Android shows the text of
+     * setError only on the focused field, so without the focus the user may see no explanation.
      */
     @Override public void onValidationFailed(List<ValidationError> validationErrors) {
+        EditText topmostField = null;
         for (ValidationError validationError : validationErrors) {
             if (validationError.getView() instanceof EditText) {
-                ((EditText) validationError.getView()).setError(validationError.getCollatedErrorMessage(getActivity()));
+                EditText field = (EditText) validationError.getView();
+                field.setError(validationError.getCollatedErrorMessage(getActivity()));
+                if (topmostField == null || verticalPositionOf(field) < verticalPositionOf(topmostField)) {
+                    topmostField = field;
+                }
             }
         }
         hideProgressBar();
+        if (topmostField != null) {
+            topmostField.requestFocus();
+        }
+    }
+
+    /**
+     * The position is taken in the window, so fields with different parents can be compared.
+     */
+    private static int verticalPositionOf(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
     }
 
     /**
@@ -363,13 +430,14 @@
         fbLogin.setOnClickListener(new FacebookClickListener(this));
 
         // Facebook login results go through FacebookLoginFunction and are delivered on
-        // LoginSchedulers.scheduler() to FacebookLoginCompleteAction.
+        // LoginSchedulers.scheduler() to FacebookLoginCompleteAction; an error on the way goes to
+        // SocialLoginFailureAction.
         subscriptions.add(
             facebookLoginHelper
                 .observeLogin(callbackManager, fbLogin)
                 .flatMap(new FacebookLoginFunction(this))
                 .observeOn(LoginSchedulers.scheduler())
-                .subscribe(new FacebookLoginCompleteAction(this)));
+                .subscribe(new FacebookLoginCompleteAction(this), new SocialLoginFailureAction(fbLogin)));
 
         // Profile loading runs on the background scheduler; its mapped result or its error is
         // handled on the main thread.
@@ -380,7 +448,11 @@
         // because its login stream is subscribed right away and the same instance is given to the
         // Google button's listener.
         GoogleLoginFragment googleLoginFragment = (GoogleLoginFragment) getFragmentManager().findFragmentByTag("GoogleLogin");
-        subscriptions.add(googleLoginFragment.observeLogin().observeOn(AndroidSchedulers.mainThread()).subscribe(new GoogleLoginFunction(this)));
+        subscriptions.add(
+            googleLoginFragment
+                .observeLogin()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new GoogleLoginFunction(this), new SocialLoginFailureAction(googleLogin)));
 
         googleLogin.setOnClickListener(new GoogleClickListener(this, googleLoginFragment));
         navigator.trackScreenView();
